The toggle's label can only be chosen in a layout. A toggle built in code has no label key, so its label is cleared when the language arrives, and code cannot pick a key later. The label is also the same whether the toggle is on or off, and its string cannot carry a value such as a name or a count.

Let code choose the label key, optionally a different one for the checked state, and supply values for the string. A toggle on screen should update at once, follow every state and language change, and settle on the right label after its change listener has run. Toggles configured only in a layout must behave as they do now.

The label of this view rests on one field, `textKey`. Its comment says that the value is read from the `ch_toggle_textKey` attribute and that it is null when the view is built from code. The binding made in `onAttachedToWindow` passes that field to a private method on each language delivery, and that method calls `setText(null)` for a null key. So a toggle created in code ends up with an empty label, and calling `setText` before attaching does not help, because the delivery overwrites it.

The cause is that the language exists only as a lambda parameter. The present code resolves the key when the binding delivers a language and then forgets that language. A public setter that merely stores a new key would leave the old label on screen until the next language change or the next attach. To act immediately, the view has to remember the last delivered language for as long as it holds a binding.

I therefore keep a `language` field that the binding callback fills and that `onDetachedFromWindow` clears together with the binder. A non-null value means that a label can be resolved now. When it is null, the setters only store their values, and the next attach picks them up through the same callback. That relies on `bindLanguage` delivering the current language when it binds, which it probably does, since labels from layouts already depend on it.

An alternative is to unbind and bind again whenever the key changes, which forces a fresh delivery without a new field. I do not like it: it rebuilds a subscription to change a string, and it ties the setter to the attach logic. Keeping the language past detach is also tempting, but the view receives no updates while it is out of a window, so the remembered value could be stale.

For different labels per state I add a second key, `checkedTextKey`, that takes over only while the toggle is checked. When it is null, `textKey` serves both states, which is exactly the situation of every toggle configured in a layout. The choice is made at the moment of resolving, from `isChecked()`, so a language change, a setter call and a state change all go through one method, `applyText`, and cannot disagree about which key applies.

The harder question is where to react to a state change. The existing checked-change callback looks natural, but `CompoundButton` does not call its listener again for a `setChecked` made from inside that listener. Code that refuses a change by switching the toggle back would leave the label of the refused state on screen. I override `setChecked(boolean)` instead, and refresh after the superclass call returns. In the refused case the inner call refreshes for the final state, and the outer call then reads `isChecked()` again and reaches the same answer.

That placement has one consequence that callers can notice. The change listener runs inside the superclass call, so `getText` still returns the previous label during the callback when the two states have their own labels. Refreshing in the forwarder as well would resolve the label twice for every tap, to serve a read that is probably rare. I prefer to state the order in the comment on `OnCheckedValueChangedListener`.

The superclass constructor can also call `setChecked` while it reads its attributes, before this class has initialized anything. The new fields have no initial values, so both `checkedTextKey` and `language` are null at that point and the override does nothing beyond the superclass call. The same holds for a change made while the view is detached: the state is stored, and the label is worked out on the next attach.

The override must not disturb existing toggles. Today a caller can attach a toggle without a key and call `setText` with plain text afterwards, and tapping does not touch that text. If every state change resolved the label again, the first tap would wipe it. So the override refreshes only when `checkedTextKey` is set. A language delivery still clears the label of a toggle without a key, as it does now, because I do not want to change that rule along the way.

Values for the string are kept in `textArgs` and applied each time the label is resolved, so they survive a language change. I format only when there is at least one value. A layout label such as "Save 50% data" would otherwise be read as a format string and could fail, while today it is shown as it is. The array is cloned when it is set, because the view reads it again later and a caller may reuse its own array. Both states receive the same values.

Formatting needs a locale. The default one belongs to the device, while the label belongs to the plugin language, and the two can differ. I use `Locale.ROOT`, so a count has the same plain digits in every language. Deriving a locale from `Language` could be nicer for grouped numbers, but that depends on what the type offers and is not needed here. A string whose placeholders do not match its values throws, just as the platform's own formatted resource strings do.

Take a toggle built with `new ChToggleView(context)` and added to a window. Under the present lines `textKey` is null, so the delivery calls `setText(null)` and the label is empty. Under the new lines, calling `setTextKeys("alerts.off", "alerts.on")` on it while it is attached and unchecked resolves "alerts.off" at once. Calling `setChecked(true, false)` then resolves "alerts.on", and the listener still receives false for `isInUserAction`. Now take a layout toggle with the key "alerts.title" and nothing else: it resolves that key on each delivery in both versions, and toggling it does not touch the text.

There are two public entry points with different names. `setTextKey` takes one key and values, and `setTextKeys` takes the unchecked key, the checked key and values. If they shared a name, a second string would be ambiguous to a reader: it could be a value or a key. `setTextKey` delegates with a null checked key, so going back to a single label also drops an earlier checked one. Passing a null key clears the label, in line with the rule for an absent attribute.

Tests should pin down the label after a setter call before attach, after one while attached, and after a detach and attach with a state change in between. They should cover a listener that reverts the change and expect the label of the final state. A toggle without keys should keep plain text set after attach when it is toggled, and a percent sign in a string without values should come through untouched. One more case should change the language with values set and expect the new string to contain the same values.

@@ -1,6 +1,8 @@
 /*
  * A switch whose label is a string resource key, resolved in the plugin language and resolved
- * again on every language change while the view is attached. Colors come from themed attributes or
+ * again on every language change while the view is attached. The key comes from the layout or from
+ * code. Code can also give the checked state its own key and supply values for the placeholders
+ * in the strings. Colors come from themed attributes or
  * from ColorSpec values. One internal checked-change listener forwards every change to a single
  * stored listener, together with an isInUserAction flag. The flag lets callers tell changes made
  * in code from taps.
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.dordavel.channel.plugin.android.R;
@@ -26,6 +29,8 @@
 import io.channel.plugin.android.model.color.ColorSpec;
 import io.channel.plugin.android.view.base.ChannelThemedView;
 
+import java.util.Locale;
+
 
 public final class ChToggleView extends SwitchCompat implements ChannelThemedView {
     private Binder binder;
@@ -36,11 +41,30 @@
     private boolean isInUserAction = true;
     private OnCheckedValueChangedListener listener;
     /**
-     * Read from the ch_toggle_textKey attribute. It is null when the attribute is absent or the
-     * view is built from code, and then the label is cleared.
+     * Read from the ch_toggle_textKey attribute, or set through setTextKey or setTextKeys. The
+     * label is cleared when there is no key for the current state.
      */
     private String textKey;
-
+    /**
+     * Takes the place of textKey while the toggle is checked. When it is null, textKey serves both
+     * states.
+     */
+    private String checkedTextKey;
+    /**
+     * Values for the placeholders of the resolved label. When there are none, the label is shown
+     * as it is and never treated as a format string.
+     */
+    private Object[] textArgs;
+    /**
+     * The language last delivered by the binding. It is null while the view is detached, and then
+     * the label waits for the next attach.
+     */
+    private Language language;
+
+    /**
+     * The call is made from inside setChecked, before the label of the new state is applied. When
+     * the states have their own labels, getText still returns the previous one here.
+     */
     public interface OnCheckedValueChangedListener {
         void onCheckValueChanged(ChToggleView toggleView, boolean isChecked, boolean isInUserAction);
     }
@@ -99,11 +123,33 @@
         });
     }
 
-    private void setTextKey(Language language, String key) {
-        if (key != null) {
-            setText(ResUtils.getString(getContext(), language, key));
+    /**
+     * Resolves the label for the current checked state in the given language. Every label change
+     * made by this view goes through here.
+     */
+    private void applyText(Language language) {
+        final String key = isChecked() && this.checkedTextKey != null ? this.checkedTextKey : this.textKey;
+        if (key == null) {
+            setText(null);
+            return;
+        }
+
+        final CharSequence text = ResUtils.getString(getContext(), language, key);
+        if (text != null && this.textArgs != null && this.textArgs.length > 0) {
+            // The device locale can differ from the plugin language, so it is not used for the
+            // values. The root locale gives the same plain digits in every language.
+            setText(String.format(Locale.ROOT, text.toString(), this.textArgs));
         } else {
-            setText(null);
+            setText(text);
+        }
+    }
+
+    /**
+     * Applies the label right away if a language is known. Otherwise the next attach does it.
+     */
+    private void refreshText() {
+        if (this.language != null) {
+            applyText(this.language);
         }
     }
 
@@ -113,7 +159,10 @@
         if (!isInEditMode()) {
             // The binding is made on each attach and released on detach, so the label follows
             // language changes only while the view is in a window.
-            this.binder = SettingsSelector.bindLanguage(language -> setTextKey(language, this.textKey));
+            this.binder = SettingsSelector.bindLanguage(language -> {
+                this.language = language;
+                applyText(language);
+            });
         }
     }
 
@@ -123,6 +172,7 @@
         if (this.binder != null) {
             this.binder.unbind();
             this.binder = null;
+            this.language = null;
         }
     }
 
@@ -150,6 +200,22 @@
         this.isInUserAction = isInUserAction;
         setChecked(check);
         this.isInUserAction = true;
+    }
+
+    /**
+     * Taps, code and state restoration all end up here. The label is refreshed after the super
+     * call and not in the checked-change listener, because CompoundButton does not notify again
+     * when a listener changes the state back.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // Without a key for the checked state the label does not depend on the state, and a text
+        // set through setText must survive the change. The superclass constructor can also call
+        // this method, and the key is still null then.
+        if (this.checkedTextKey != null) {
+            refreshText();
+        }
     }
 
     @Override
@@ -168,6 +234,27 @@
         this.listener = valueChangedListener;
     }
 
+    /**
+     * Sets one label for both states and drops a separate label for the checked state. A null key
+     * clears the label. The args fill the placeholders of the resolved string.
+     */
+    public void setTextKey(@Nullable String key, Object... args) {
+        setTextKeys(key, null, args);
+    }
+
+    /**
+     * Sets a label for each state. When checkedKey is null, uncheckedKey is used for both. The
+     * same args are applied to both strings, and again after every language change. For example,
+     * setTextKeys("alerts.off", "alerts.on") shows the second string while the toggle is checked.
+     */
+    public void setTextKeys(@Nullable String uncheckedKey, @Nullable String checkedKey, Object... args) {
+        this.textKey = uncheckedKey;
+        this.checkedTextKey = checkedKey;
+        // Copied because the values are read again on later language and state changes.
+        this.textArgs = args != null ? args.clone() : null;
+        refreshText();
+    }
+
     @Deprecated
     @Override
     public void setTextColor(@ColorInt int color) {
